The splash tests log user repository calls per test, not per launch. When one test launches twice, the calls cannot be attributed to either launch. The failed-request case therefore checks only that login opens, not which calls were made.

Each launch should report its own navigation events and its own repository calls, and a test should be able to say per launch whether auto login is on. Please also cover an auto-login user whose real-name status is not 2, and a successful launch that follows a failed one. Every existing check must remain.

The fixture keeps a single `calls` list as a property of the test class, and every proxy built by `userRepository` appends `method.name` to it. The comment on the property states the consequence: calls from two launches land in the same list. That is harmless for a test with one launch, but it gets in the way as soon as a test launches twice.

`withoutAutoLoginOrWhenTheServerFailsTheLoginOpens` is such a test. Its first launch, with `auto_login` off, is checked for both `LaunchLogin` and an empty call list. Its second launch, with `server` null, is checked only for `LaunchLogin`. That second check is weak, because the first half has just shown that `LaunchLogin` also appears when the repository is never called. If the model skipped the fetch for some other reason, the failed-request half would still pass without testing a failed request.

A concrete example shows why the shared list is awkward. Suppose a test runs `launch(null)` and then launches with a user whose `personRealNameStatus` is 2. The failed launch probably logs `getUserInfo`, and the successful one logs `getUserInfo`, `recordActivateInfo` and `refreshRealNameAuthenticationStatus`. Under the present lines `calls` then holds four names, and nothing marks where one launch ends. With a log per launch, the first result holds one name and the second holds three, so each can be compared with the list that belongs to it.

I could call `calls.clear()` between launches instead. That is shorter, but every test author would have to remember it, and a call arriving late from the earlier model would still land in the later launch's list. Creating the list inside `launch` and handing it to `userRepository` ties each proxy to its own log. `launch` then has two things to return, so I introduce a small private `Launch` class with `events` and `calls`. A `Pair` would also work, but `first` and `second` would say nothing at the assertions.

The login switch belongs in the same place. Today `setUp` turns `auto_login` on, and the second test flips it off and on again with separate `PreferencesUtil.putBoolean` calls. An `autoLogin` parameter on `launch`, defaulting to true, puts that condition next to the server answer. The preference has to be written before the `SplashViewModel` is constructed, so that the order matches the present tests and it does not matter whether the model reads the setting in its constructor or in `splash()`. Once `launch` always writes it, the line in `setUp` has no effect and can go. The default keeps the ordinary case short, and `launch(null)` still means a launch with auto login on.

The remaining stored login data, which is the push token and the saved user `u1`, needs to be restorable in the middle of a test. The model may drop the saved login when it sends the user to the login screen. I do not know that it does, and the tests should not depend on the answer. I therefore move those two writes into a `signIn` helper that `setUp` calls, and I call it again before any launch that follows a `LaunchLogin` result. A second launch then starts from the same stored user and token as the first.

With that in place, the failed-request half can be sharpened. After `signIn()`, `launch(null)` should give `LaunchLogin` and a call list of exactly `getUserInfo`. The exact list proves that the fetch was attempted, and also that neither `recordActivateInfo` nor the real-name refresh follows a failed fetch. I infer the second part from the order in the successful case, where both of those calls come after `getUserInfo`. It is probably right, but it still has to be confirmed by running the test.

The next gap is the real-name refresh. The existing test covers only a server user with status 2, and its name says that it refreshes a real-named user. An implementation that refreshed every user would pass it as well. A launch with `personRealNameStatus = 0` should open main and log only `getUserInfo` and `recordActivateInfo`. I read the condition from the name of the existing test, so this expectation is also probable rather than certain. If it turns out to be wrong, that test name is misleading and deserves a look of its own.

The last new case is a launch after a failed one. It runs `launch(null)`, signs in again, and launches with status 2. It expects `LaunchMain`, the full sequence of three calls, and a saved user carrying status 2. This pins down that a failed request leaves nothing behind that spoils the next start, and it exercises the separation of the two logs. With the shared list, the expected value would have to include the failed launch's call.

The existing checks carry over with the same expected values. The status 2 launch still expects `LaunchMain`, the same three calls in the same order, and status 2 on the saved user. The launch with auto login off still expects `LaunchLogin` and an empty list. Only the source of the actual values changes, from the return value and the shared property to the `events` and `calls` of one result.

Some comments need to follow. The file header says that `setUp` turns `auto_login` on and that each test changes it, which stops being true. The comment about the shared list goes away together with the property, and the one on `userRepository` has to mention the log that it writes to. No import is needed, because the new code uses only types that the tests already refer to and the standard collections. All of this stays inside the test fixture, so the splash screen itself behaves as before.

@@ -2,8 +2,8 @@
  * Checks which navigation event SplashViewModel emits after splash(), and which UserRepository
  * calls it makes on the way. The user repository is a Proxy that logs every method name. It
  * answers getUserInfo with a given UserInfo, or throws when given null. The SDK step always
- * succeeds. setUp stores a push token, auto_login on and saved user u1, and each test changes
- * auto_login where it needs to.
+ * succeeds. setUp stores a push token and saved user u1. Each launch sets auto_login itself and
+ * returns its own navigation events and repository calls.
  */
 package com.nj.wellsign.features.splash.presentation.viewmodel
 
@@ -38,14 +38,14 @@
 
     class TestApp : Application(), ISharedPreferencesService
 
+    /** What one launch did: its navigation events and its user repository calls, each in order. */
+    private class Launch(val events: List<SplashEvent>, val calls: List<String>)
+
     /**
-     * Shared by every repository built in one test, so calls from two launches land in the same
-     * list.
+     * A user repository that answers from [server] and adds each method name to [calls]; a null
+     * answer stands for a failed request.
      */
-    private val calls = mutableListOf<String>()
-
-    /** A user repository that answers from [server]; a null answer stands for a failed request. */
-    private fun userRepository(server: UserInfo?) = Proxy.newProxyInstance(
+    private fun userRepository(server: UserInfo?, calls: MutableList<String>) = Proxy.newProxyInstance(
         UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)
     ) { _, method, _ ->
         calls += method.name
@@ -62,17 +62,20 @@
         override suspend fun initThirdPartySDK(): Result<Boolean> = Result.success(true)
     }
 
-    private fun launch(server: UserInfo?): List<SplashEvent> {
+    /** Runs one splash with auto_login set to [autoLogin] and the user fetch answered by [server]. */
+    private fun launch(server: UserInfo?, autoLogin: Boolean = true): Launch {
+        PreferencesUtil.putBoolean("login", "auto_login", autoLogin)
         val events = mutableListOf<SplashEvent>()
-        // Each launch builds a fresh model with its own repository proxy.
-        val model = SplashViewModel(sdkReady, userRepository(server))
+        val calls = mutableListOf<String>()
+        // Each launch builds a fresh model with its own repository proxy and call log.
+        val model = SplashViewModel(sdkReady, userRepository(server, calls))
         // The collector is started and the looper idled before splash(), so events emitted during
         // splash are collected.
         model.viewModelScope.launch { model.navigationEvent.collect { events += it } }
         shadowOf(Looper.getMainLooper()).idle()
         model.splash()
         shadowOf(Looper.getMainLooper()).idle()
-        return events
+        return Launch(events, calls)
     }
 
     @Before
@@ -80,8 +83,12 @@
         AppHelper.init(RuntimeEnvironment.getApplication(), BuildType.TESTING)
         DeviceInfoManager.init(RuntimeEnvironment.getApplication())
         TipsToast.init(RuntimeEnvironment.getApplication())
+        signIn()
+    }
+
+    /** Stores the push token and the saved user u1, as they stand before a launch. */
+    private fun signIn() {
         PreferencesUtil.putString("login", "umeng_token", "push-token")
-        PreferencesUtil.putBoolean("login", "auto_login", true)
         UserInfoManager.saveUserInfo(UserInfo(userId = "u1"))
     }
 
@@ -89,10 +96,11 @@
     fun autoLoginOpensMainAndRefreshesARealNamedUser() {
         // With auto_login on and a server user whose personRealNameStatus is 2, the single event
         // is LaunchMain.
-        assertEquals(listOf(SplashEvent.LaunchMain), launch(UserInfo(userId = "u1", personRealNameStatus = 2)))
+        val online = launch(UserInfo(userId = "u1", personRealNameStatus = 2))
+        assertEquals(listOf(SplashEvent.LaunchMain), online.events)
         // The calls come in this order: the user fetch, then recordActivateInfo, then the
         // real-name refresh.
-        assertEquals(listOf("getUserInfo", "recordActivateInfo", "refreshRealNameAuthenticationStatus"), calls)
+        assertEquals(listOf("getUserInfo", "recordActivateInfo", "refreshRealNameAuthenticationStatus"), online.calls)
         // The saved user now carries the status 2 that the server returned.
         assertEquals(2, UserInfoManager.getUserInfo()?.personRealNameStatus)
     }
@@ -100,12 +108,35 @@
     @Test
     fun withoutAutoLoginOrWhenTheServerFailsTheLoginOpens() {
         // With auto_login off, the model opens login without calling the repository at all.
-        PreferencesUtil.putBoolean("login", "auto_login", false)
-        assertEquals(listOf(SplashEvent.LaunchLogin), launch(UserInfo(userId = "u1")))
-        assertEquals(emptyList<String>(), calls)
+        val manual = launch(UserInfo(userId = "u1"), autoLogin = false)
+        assertEquals(listOf(SplashEvent.LaunchLogin), manual.events)
+        assertEquals(emptyList<String>(), manual.calls)
 
-        PreferencesUtil.putBoolean("login", "auto_login", true)
-        // With auto_login back on, a throwing getUserInfo also ends in LaunchLogin.
-        assertEquals(listOf(SplashEvent.LaunchLogin), launch(null))
+        // With auto_login back on, a throwing getUserInfo also ends in LaunchLogin, and no other
+        // call follows the failed fetch.
+        signIn()
+        val offline = launch(null)
+        assertEquals(listOf(SplashEvent.LaunchLogin), offline.events)
+        assertEquals(listOf("getUserInfo"), offline.calls)
+    }
+
+    @Test
+    fun autoLoginDoesNotRefreshAUserWithoutARealName() {
+        // Main opens as for a real-named user, but the real-name refresh is left out.
+        val online = launch(UserInfo(userId = "u1", personRealNameStatus = 0))
+        assertEquals(listOf(SplashEvent.LaunchMain), online.events)
+        assertEquals(listOf("getUserInfo", "recordActivateInfo"), online.calls)
+    }
+
+    @Test
+    fun aLaunchAfterAFailedOneOpensMain() {
+        assertEquals(listOf(SplashEvent.LaunchLogin), launch(null).events)
+
+        // Signing in again restores the stored login, whatever the failed launch did to it.
+        signIn()
+        val online = launch(UserInfo(userId = "u1", personRealNameStatus = 2))
+        assertEquals(listOf(SplashEvent.LaunchMain), online.events)
+        assertEquals(listOf("getUserInfo", "recordActivateInfo", "refreshRealNameAuthenticationStatus"), online.calls)
+        assertEquals(2, UserInfoManager.getUserInfo()?.personRealNameStatus)
     }
 }
